On the tablet, the basket options panel can be left without choosing an option only through its own dismiss control. The device's Back key should do the same: close the panel and return to the basket with the usual refresh, so a cashier who opened it by mistake can leave naturally.

Today initView returns what PhoneListPopup.column builds, and the only handling it gives for leaving without a choice is the callback that calls back(213). Nothing here listens for keys, so a Back press is not tied to the panel at all. It probably falls through to the activity, which may do something quite unrelated to the open options. Callers construct the panel with an onDataRefresh and show it, so the existing code 213 is all the host needs to hear.

I attach a key listener to the column view itself and have it call back(213), the same route as the dismiss action. Handling Back in the activity would make it track whether the panel is open, while the panel already knows how to leave. A view only gets key events when it holds the focus, so the column becomes focusable in touch mode and asks for focus each time it is attached to a window. Asking once while building it would not cover the same view being attached again later.

A press arrives as two events. With KEYCODE_BACK and ACTION_DOWN, the present view has no reaction of its own; the new listener returns true and sends nothing. The following ACTION_UP sends 213 once and also returns true, so neither half reaches the activity. A cancelled release is consumed without sending anything. Any other key, KEYCODE_VOLUME_UP for instance, gets false and carries on as it does now.

One limit remains: if a child of the column takes the focus, through a physical keyboard for example, the column's listener is not consulted and Back behaves as before. It also has to be checked that no basket field, such as a scanner input, relies on keeping the focus while the options are open. A test should pin down that a down and up pair yields exactly one 213, that a cancelled release yields none, that other keys are not consumed, and that the dismiss control still sends 213.

@@ -8,6 +8,7 @@
 package fr.zalritia.rovercash.tablet.ui.activity.accueil;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import fr.zalritia.commons.activities.panier.OptionLine;
@@ -136,6 +137,29 @@
     public View initView() {
         // Dismissing the column without choosing an option also sends 213 and returns to the
         // basket.
-        return PhoneListPopup.column(activity, getOptionLines(), v -> back(213));
+        View column = PhoneListPopup.column(activity, getOptionLines(), v -> back(213));
+        // The Back key does the same; the column must hold the focus to receive it.
+        column.setFocusableInTouchMode(true);
+        column.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestFocus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        column.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the press are consumed, but only the release leaves the panel.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                back(213);
+            }
+            return true;
+        });
+        return column;
     }
 }
